On the game screen, one tap on skip is final, both in the dealt round and while a timed dare runs. The skip counts against the players of that dare, so an accidental touch costs them and there is no chance to take it back. Please have the game ask first in both places. A skip should only count once the players agree to it, and backing out should leave the dare as it was. If a timed dare ends while the question is open, the question should disappear with it.

The screen has two ways to skip a dare, and both reach the model in a single step. While a timed dare runs, ActiveTimerScreen gets an onSkip lambda that calls viewModel.handleSkip(activeDare.players) directly. In the dealt round, the lambda given to SkipButton calls viewModel.handleSkip(uiState.dare.players) just as directly. The comments beside both calls say that the skip counts against the players of the dare.

That makes skip an easy action to trigger by mistake and a costly one. In the round, SkipButton is an item in the same scrolling list as the outcome and forfeit cards, directly below the forfeit card. A thumb that lands slightly low, or a tap meant to stop the scrolling, is enough to count a skip. The lines at both call sites offer no step between the tap and the model, so the cause is simply that the tap and the decision are the same event.

I want to separate the two. A tap on either skip control should only record that a skip has been requested, and a dialog should then ask whether the players mean it. The call to handleSkip moves to the dialog's confirm action. Its argument stays the same as today: the timed dare's players in the timer view, and the dealt dare's players in the round.

An undo after the fact would be the other obvious design. It would need the model to restore the previous dare and take back the counted skip, and handleSkip is the only skip operation used here. Asking beforehand needs nothing new from the model. A pending question is also purely a matter of this screen, so local Compose state is a better home for it than uiState.

One Boolean, skipRequested, serves both views, because the screen shows either the timer or the Box and never both. It has to be declared before the check on activeDare, since the timer branch returns early. For the same reason the dialog has to be composed in two spots: once inside the timer branch before its return, and once after the Box for the round. A single call at the bottom of the function would never run while a timed dare is active.

The delicate case is a timer that runs out while the question is open. Nothing tells ActiveTimerScreen to pause, so it probably keeps counting behind the dialog, and I think that is right, because otherwise the skip button would work as a pause button. When the timer finishes, activeDareForTimer presumably becomes null and the round view takes over. With a plain remember, skipRequested would still be true at that point, and the same question would reappear over the round, now aimed at a different dare.

I avoid that by using activeDare as the key of remember. When activeDare changes from a dare to null, or to a dare that is not equal to it, the state is created afresh as false and the question is gone. In the round, activeDare is null and stays null while the players decide, so the key does not disturb a dialog that is open there. If the model replaced the timed dare with an unequal copy on every tick, the dialog would close too early. That is unlikely for a field that names the dare being timed, but it is worth checking.

Take a round whose dare has players A and B. Under the present lines, one tap on skip calls handleSkip with A and B at once. Under the new lines, the same tap sets skipRequested to true and the model hears nothing. Choosing "Skip dare" sets the flag back to false and calls handleSkip with A and B. Choosing "Keep playing" only resets the flag, so the model receives no call at all and the dare stays as it was.

Now take a timed dare for player C, with the question opened shortly before the end. If the timer finishes first, activeDare turns null, skipRequested starts again as false, and no skip is counted for C. If C confirms in time, handleSkip is called with C's dare's players, exactly as a direct tap does now. Both confirm handlers clear the flag before they call the model, so the question is already withdrawn when the new state arrives.

The dialog itself is a small private composable with two callbacks, so both views show the same wording and neither has to repeat the layout. AlertDialog and TextButton come from material3, which this screen already uses. Dismissing the dialog by tapping outside it or pressing back goes through onDismissRequest, and I treat that as "Keep playing", because the safe answer must be the one that costs nothing. The dialog colours follow the dark purple and magenta used on this screen.

I use remember and not a saveable variant. If the activity is recreated while the question is open, the question is lost and the players have to tap skip again, which errs on the harmless side. The comment about which players a skip counts against moves from the SkipButton item to the confirm handler, because that is where the players are now read. The overview at the top of the file should also mention that a skip is confirmed first.

A UI test should pin down that a tap on skip alone makes no handleSkip call, in the round and in the timer view alike. It should then check that confirming makes exactly one call with the right players, and that both "Keep playing" and dismissing make none. A further case should open the question during a timed dare, let the dare end, and assert that no dialog remains over the round. Any existing UI test that taps skip and expects an immediate result will need the extra confirming tap.

@@ -3,7 +3,8 @@
  * view from the state: a running timed dare takes the whole screen, and otherwise a gradient box
  * shows the interlude, a spinner or the scrollable round. User actions go back to the model as
  * calls (outcome selection, skip, retry, timer finish), and the new state recomposes the screen. A
- * settings icon sits on top of every view except the timer.
+ * skip is sent only after the players confirm it in a dialog. A settings icon sits on top of every
+ * view except the timer.
  */
 package com.example.dares.ui.dareselection
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,15 +63,28 @@
     val view = LocalView.current
 
     val activeDare = uiState.activeDareForTimer
+    // Set by a tap on either skip button and cleared by the dialog. The key drops an open question
+    // when a timed dare starts or ends, so a timer that runs out cannot leave the question behind
+    // for the next view.
+    var skipRequested by remember(activeDare) { mutableStateOf(false) }
     // A running active dare takes precedence over everything else. The early return leaves no
-    // gradient, list or settings icon behind the timer, and its skip counts against the timed
-    // dare's own players.
+    // gradient, list or settings icon behind the timer, and a confirmed skip counts against the
+    // timed dare's own players.
     if (activeDare != null) {
         ActiveTimerScreen(
             dare = activeDare,
             onTimerFinished = viewModel::onTimerFinished,
-            onSkip = { viewModel.handleSkip(activeDare.players) }
+            onSkip = { skipRequested = true }
         )
+        if (skipRequested) {
+            SkipConfirmationDialog(
+                onConfirm = {
+                    skipRequested = false
+                    viewModel.handleSkip(activeDare.players)
+                },
+                onDismiss = { skipRequested = false }
+            )
+        }
         return
     }
 
@@ -113,9 +132,8 @@
                 item { DareLevelHeader(uiState) }
                 item { OutcomeDareCard(uiState, view, viewModel::handleOutcomeSelection) }
                 item { ForfeitCard(uiState, view, viewModel::handleOutcomeSelection) }
-                // The click reads the players of the dare in the state this list was built from,
-                // so the skip counts against the dealt dare's players.
-                item { SkipButton(view) { viewModel.handleSkip(uiState.dare.players) } }
+                // The click only opens the question; the dialog below the Box sends the skip.
+                item { SkipButton(view) { skipRequested = true } }
                 item(content = DareSelectionScreenSlots.sectionSpacer)
                 // The flag is Compose state, so a change made on the options screen is picked up
                 // the next time this list is built.
@@ -136,4 +154,48 @@
             content = DareSelectionScreenSlots.optionsIcon
         )
     }
+
+    // Only the round's skip button can set the flag here, so the confirmed skip counts against the
+    // dealt dare's players.
+    if (skipRequested) {
+        SkipConfirmationDialog(
+            onConfirm = {
+                skipRequested = false
+                viewModel.handleSkip(uiState.dare.players)
+            },
+            onDismiss = { skipRequested = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the current dare should really be skipped. Tapping outside the dialog or pressing
+ * back counts as keeping the dare.
+ */
+@Composable
+private fun SkipConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF00FF))
+            ) {
+                Text("Skip dare", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+            ) {
+                Text("Keep playing")
+            }
+        },
+        title = { Text("Skip this dare?", fontWeight = FontWeight.Bold) },
+        text = { Text("The skip counts against the players of this dare.") },
+        containerColor = Color(0xFF33004D),
+        titleContentColor = Color.White,
+        textContentColor = Color.White
+    )
+}
